The defaults parser only copes with XML that holds nothing but entry, key and value elements. Any other element stops parsing early. An element under the root ends the whole list. An extra child inside an entry cuts that entry short, and every later entry is lost with it. An entry with no key crashes every lookup that reaches it. A parse error throws away the entries that were already read, and then every lookup fails.

Unknown elements, at any depth, should be passed over. Keyless entries should be ignored. Entries read before an error should still answer lookups. This matters because defaults files tend to gain comments and metadata elements over time.

The class reads the defaults document once, in the constructor, and then answers getValueByKey by a linear scan. RemoteConfigManager falls back on it whenever a remote value is missing, so a silently truncated list means a config key quietly becomes null. The parsing rests on one idea: the first END_TAG a loop meets through its own next() call closes the element the loop is reading. readValues loops with `xml.next() != XmlPullParser.END_TAG`, and readEntry does the same.

That idea only holds while every child element is one the loop hands to a reader that consumes it up to its own end tag. Suppose readValues meets a start tag that is not "entry". It does nothing with it, so its next next() walks into that element's text and then reaches the element's END_TAG, and the loop ends as if the root had closed. readEntry has the same flaw. For a child that is neither "key" nor "value" it just continues, and the child's closing tag ends the entry. readValues then resumes inside the half-read entry, and the leftover elements throw it off as well.

Take `<defaultsMap><entry><key>A</key><note>x</note><value>1</value></entry><entry><key>B</key><value>2</value></entry></defaultsMap>`. Today readEntry stores key A and passes over the note start tag. It gets TEXT x and then END_TAG note, and returns Entry(A, null). Back in readValues, next() lands on the value start tag, which is not an entry, then the TEXT 1, then END_TAG value, and the loop stops. The list holds only A→null, so getValueByKey("A") and getValueByKey("B") both give null. With the change, the note element is consumed whole, A maps to "1" and B maps to "2".

The second weakness is in the lookup. readEntry deliberately leaves a missing key as null, and readValues adds that Entry to the list anyway. getValueByKey calls `entry.getKey().equals(key)`, so an entry such as `<entry><value>1</value></entry>` placed before B makes getValueByKey("B") throw a NullPointerException instead of returning "2". Such an entry can never be found by key in any case. The cleanest fix is to leave it out of the list at parse time. I prefer that to flipping the comparison to `key.equals(entry.getKey())`, because the flip would change what a null argument does. Today a null key simply returns null, provided every stored key is non-null. Entries whose value is missing stay in the list as before, and they still answer null.

The third weakness is that `mEntryArrayList = parse(xmlPullParser)` is all or nothing. An exception thrown while reading, for example from a `require` that finds markup inside a key, leaves the field null, and every later getValueByKey fails on it. The catch prints the stack trace and carries on as if nothing happened. So the object survives but is unusable. I want the entries gathered before the failure to stay available. To get that, the field becomes a final list created with the object, and parse and readValues fill that list in place rather than returning a new one. Whatever was added before the exception is then already stored when the catch runs. Nothing outside the class touches the field, and the public constructor and getValueByKey keep their signatures, so the callers compile unchanged.

For the skipping I use the usual pull-parser idiom: a depth counter that starts at one on the unknown start tag, rises on each START_TAG, falls on each END_TAG, and stops at zero. That leaves the parser on the matching end tag, which is exactly where readEntry, readKey and readValue leave it. The calling loops therefore need no special case, and their comment about "the first END_TAG this loop sees" becomes true again. I do not handle unknown elements by matching names, because that cannot cope with nesting. `<meta><x/></meta>` has two end tags, and only a depth count knows which one closes meta.

The skip helper starts with `require(START_TAG, mNamespace, null)`. Since mNamespace is null, that checks only the event type, so a wrong call fails loudly instead of corrupting the walk. If the document ends inside a skipped element, next() would keep returning END_DOCUMENT and the depth would never reach zero. So that case throws an XmlPullParserException carrying the parser, and the constructor's catch handles it like any other parse error, keeping what was read so far.

readValues also gains a stop on END_DOCUMENT. A document with no element at all makes parse's single next() land on END_DOCUMENT. The old loop, waiting only for END_TAG, would then call next() again and again on a parser that keeps reporting the end. With the new condition the loop ends and the list stays empty, and lookups return null. readEntry needs no such stop. It only runs inside an open entry, where a well-formed document always has the closing tag, and a truncated one makes the parser throw.

The rest of the behaviour is deliberately unchanged. The first match still wins for duplicate keys, because entries are appended in document order and the scan starts at the front. A repeated key or value inside one entry still replaces the earlier one. readText and the require checks in readKey and readValue are untouched, so markup inside a key or value element is still an error. With the new handling, that error no longer discards the earlier entries. mNamespace stays null.

The comments need care, because several become false. The class comment must now mention skipping, dropped keyless entries and the kept partial results. Its remark that every require checks the tag name no longer holds for the skip helper, which passes no name. The field comment must say that entries read before an error are kept. The readEntry comment must say that unknown children are skipped, and the getValueByKey comment can say why a null key in storage cannot occur. The readValues comment should name the skip helper alongside readEntry as something that consumes through its own closing tag.

Tests should pin down several cases. An unknown element directly under the root, both with text and self-closing, should not stop later entries from loading. An unknown child inside an entry, placed between key and value, should still leave the value found. A nested unknown element two levels deep should be skipped. A keyless entry placed before a good one should leave the good one reachable without an exception. A document that breaks partway, such as a key holding a child element, should still answer the entries that came before it. The existing assertions, such as the value for "DailyBonusNotificationText" and null for "NoSuchKey", must keep passing unchanged.

@@ -3,9 +3,11 @@
  * in-memory list when the object is built, then answers lookups by linear search. The constructor
  * calls parse, which moves onto the root element and hands off to readValues. readValues builds
  * one Entry per "entry" start tag through readEntry, which reads each child with readKey or
- * readValue and shares readText for the text. Parse or I/O errors are printed and swallowed rather
- * than passed to the caller. mNamespace stays null, so every require call checks event type and
- * tag name but not namespace.
+ * readValue and shares readText for the text. Any other element, at either level and however
+ * deeply nested, is passed over whole by skip, and an entry without a key is dropped. Parse or
+ * I/O errors are printed and swallowed rather than passed to the caller; entries read before the
+ * error stay available. mNamespace stays null, so every require call checks event type and, where
+ * given, tag name but not namespace.
  */
 package com.jalrinor.classicslot.remoteconfig;
 
@@ -17,14 +19,15 @@
 
 public class RemoteDefaultValuesManager {
     /**
-     * Filled once by the constructor, in document order.
+     * Filled once by the constructor, in document order. It is filled in place, so the entries
+     * read before a parse error are kept.
      */
-    private ArrayList<Entry> mEntryArrayList;
+    private final ArrayList<Entry> mEntryArrayList = new ArrayList<>();
     private String mNamespace = null;
 
     public RemoteDefaultValuesManager(XmlPullParser xmlPullParser) {
         try {
-            mEntryArrayList = parse(xmlPullParser);
+            parse(xmlPullParser, mEntryArrayList);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
@@ -32,7 +35,8 @@
 
     /**
      * Scans from the start and returns the first match, so with duplicate keys the earliest entry
-     * wins; an unknown key gives null.
+     * wins; an unknown key gives null. Entries without a key are never stored, so every stored
+     * key can be compared.
      */
     public String getValueByKey(String key) {
         for (Entry entry : mEntryArrayList) {
@@ -43,25 +47,34 @@
         return null;
     }
 
-    private ArrayList<Entry> parse(XmlPullParser xml) throws XmlPullParserException, IOException {
+    private void parse(XmlPullParser xml, ArrayList<Entry> entries)
+            throws XmlPullParserException, IOException {
         // Moves from the document start to the root element, so the loop in readValues begins
         // inside the root.
         xml.next();
-        return readValues(xml);
+        readValues(xml, entries);
     }
 
-    private ArrayList<Entry> readValues(XmlPullParser xml) throws XmlPullParserException,
-            IOException {
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        // readEntry consumes everything up to its own closing entry tag, so the first END_TAG this
-        // loop sees directly is the root's closing tag.
-        while (xml.next() != XmlPullParser.END_TAG) {
-            if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("entry")) {
-                entries.add(readEntry(xml));
+    private void readValues(XmlPullParser xml, ArrayList<Entry> entries)
+            throws XmlPullParserException, IOException {
+        // readEntry and skip each consume everything up to the closing tag of the element they
+        // start on, so the first END_TAG this loop sees directly is the root's closing tag. A
+        // document without any element reaches END_DOCUMENT instead and leaves the list empty.
+        int eventType;
+        while ((eventType = xml.next()) != XmlPullParser.END_TAG
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG)
+                continue;
+            if (xml.getName().equals("entry")) {
+                Entry entry = readEntry(xml);
+                // An entry without a key could never be looked up, and keeping it would make
+                // getValueByKey fail on the null key.
+                if (entry.getKey() != null)
+                    entries.add(entry);
+            } else {
+                skip(xml);
             }
         }
-        return entries;
     }
 
     private Entry readEntry(XmlPullParser xml) throws XmlPullParserException,
@@ -70,8 +83,9 @@
         xml.require(XmlPullParser.START_TAG, mNamespace, "entry");
         String key = null;
         String value = null;
-        // readKey and readValue leave the parser on their own end tag, so next() here moves past
-        // them. A missing key or value stays null, and a repeated one replaces the earlier one.
+        // readKey, readValue and skip leave the parser on their own end tag, so next() here moves
+        // past them. Children other than key and value are skipped whole. A missing key or value
+        // stays null, and a repeated one replaces the earlier one.
         while (xml.next() != XmlPullParser.END_TAG) {
 
             if (xml.getEventType() != XmlPullParser.START_TAG)
@@ -81,6 +95,8 @@
                 key = readKey(xml);
             else if (name.equals("value"))
                 value = readValue(xml);
+            else
+                skip(xml);
         }
         return new Entry(key, value);
     }
@@ -115,4 +131,29 @@
         return result;
     }
 
+    /**
+     * Moves past the element whose start tag the parser is on, including any nested elements, and
+     * leaves the parser on its matching end tag, the same place readEntry, readKey and readValue
+     * leave it.
+     */
+    private void skip(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        xmlPullParser.require(XmlPullParser.START_TAG, mNamespace, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside "
+                            + "skipped element", xmlPullParser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
 }
